A state that asks for a transition while it is being entered or left has that request silently dropped, so the machine stays in a state that has already said it should not be current. A request made while start is entering the initial state waits until some message arrives. Worse, asking for a state that was never registered exits every active state and leaves the machine with none. Requests made during entry or exit should be honoured before the next message is handled. Unknown targets should be refused with the current state kept, and states that keep sending each other back and forth must not hang the looper.

The transition block at the end of handleMessage runs once per message. It reads destState, builds the chain, pops, pushes, enters the new states, replays deferred messages and only then sets destState to null. Between the read and the reset, code belonging to the states runs, because logExit and logEnter are called there. If one of them calls transitionTo, the field takes the new value and the last statement wipes it out. Nothing records the loss.

That is an easy trap for whoever writes a state. Discovering on entry that a connection is already gone, and asking to move on, is a natural thing to do. The session built on this class already calls transitionTo for connecting and disconnecting states and uses the current state to decide whether a connect is allowed. A machine stuck in the wrong state would therefore probably refuse work it should accept.

A concrete case, using the example already in the comments: the stack is [A, B], D is a child of C and C is a child of A. A message makes B ask for D. Today B is exited, C and D are entered and the stack is [A, C, D]. If D.logEnter asks for B, destState briefly holds B and is then set to null, so the machine remains in D. With the new code the request for B is still pending when D's entry finishes, D and C are exited, B is entered, and the stack is [A, B] before the next message is taken.

The second weakness is in buildTempStack. For a target missing from stateInfoMap it returns null with tempStack empty. That is the same null it returns for a legitimate target whose whole chain up to the root is inactive. popStatesUntil then has no state to stop at, so every state gets logExit, nothing is pushed in their place, and the stack is left empty. With [A, B] and an unregistered X, both A and B are exited and the next message has no top state to go to, which probably ends in an exception far from the mistaken call.

The cure for the first problem is to take the request out of destState before any state code runs. A non-null value seen afterwards can then only be a new request, and a loop can carry on until none is left. I considered remembering the old destination and comparing it with the field after the move. That needs the field to keep a value that has already been served, and it confuses a repeated request with no request at all. Taking and clearing is simpler to reason about.

A loop raises the question of when it ends. Two states that each ask for the other on entry would spin forever on the looper thread, and a state that asks for itself on entry would too, although today that request is harmlessly discarded. I could cap the number of steps, but any figure is arbitrary, and a self-request would re-enter the state that many times before stopping. Instead I keep the set of states already reached in the run and refuse to reach one of them twice. The run can then never have more steps than there are registered states, and a self-request on entry is dropped at once.

The state the run leaves from is deliberately not in that set. In the example, B is where the message was handled, and going from B to D and back to B must be allowed, because failing over to the previous state is the most plausible use. Only if B then asks for D again does the run stop, with an error log, in B.

For an unknown target, the check belongs where the request is taken, not in transitionTo. transitionTo keeps its present character of merely recording, where the last call wins and null withdraws a pending request. When the lookup finds nothing, an error is logged with the state the machine stays in, and the stack is untouched. With [A, B] and X, neither A nor B sees logExit.

Deferred messages need care once several moves can follow one another. Replaying them after each step would put those deferred during a later step in front of the older ones, because they go to the front of the queue. Calling sendDeferredMessages once, after the last step, keeps them in the order they were deferred, and they are handled in the state where the run ends. If the only request was refused, no transition has happened, so they remain deferred until a real one does. That is a change from today, when the unknown target still triggers the replay, and it fits the promise in the deferMessage comment better.

start has a milder form of the same gap. It pushes and enters the initial chain and returns, so a request made by a logEnter there sits in destState until the first message has been offered to the initial state. I run the same loop at the end of start, with the initial state counted as already reached. A request recorded before start is served there too, which callers could notice. The moves then happen on the thread that calls start, as the initial entry already does. Whether any subclass lets messages in before start returns still has to be checked.

I keep start's own walk to the root instead of sharing the chain builder, because the builder stops at an active parent, while start always pushes the full path. Using one for both would quietly change what start pushes when some of those states are already active.

Since this reworks the whole path, tempStack can go as well. It is a field only because one method fills it leaf-first and another reverses it later, which forces the reader to track a handover between methods. A local list built root-first can be appended to the stack as it is, and the surviving ancestor is simply the parent of its first entry. The target itself is always listed even when it is active, so asking for the current state from a message still exits and re-enters it. I also rename exitStates, since it calls logEnter and its name says the opposite. All of these helpers are private.

Termination clears tempStack today, and that line has nothing left to clear. I reset destState there instead: start now acts on a pending request, so one left over from before the machine ended should not survive into any later use of the object.

Tests should record logEnter and logExit calls on a small tree. They should pin down the D-back-to-B case, including that B sees the next message, and a request made from logExit. A mutual loop should stop and report an error. An unregistered target should leave the stack and the deferred messages alone. Two messages, one deferred before the first step and one during the second, should arrive in that order in the final state. A start whose initial state asks to move on should end in the requested state with no message sent.

@@ -3,8 +3,11 @@
  * parent and a message the current state rejects goes up to its parent. States are registered with
  * addState, parents first. start pushes the initial state's chain onto stateStack root-first,
  * calling logEnter on each. handleMessage offers each message to the top state; if transitionTo
- * was called meanwhile, it then exits states down to the nearest active ancestor, enters the new
- * chain and replays deferred messages at the front of the queue.
+ * was called meanwhile, it then exits states down to the nearest active ancestor and enters the
+ * new chain. A transition asked for by logExit or logEnter along the way, or while start enters
+ * the initial chain, follows as a further step. The run of steps ends when no request is left,
+ * when the requested state is unknown, or when it was already reached in the same run. Deferred
+ * messages are then replayed once, at the front of the queue, for the last state entered.
  */
 package com.huawei.hisight.log;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HandlerStateMachine extends Handler {
     /**
@@ -30,15 +34,14 @@
      */
     private final ArrayList<StateInfo> stateStack = new ArrayList<>(1);
 
-    /**
-     * Holds a state chain leaf-first between buildTempStack or start and pushTempStack.
-     */
-    private ArrayList<StateInfo> tempStack = new ArrayList<>(1);
-
     private HashMap<TraceScope, StateInfo> stateInfoMap = new HashMap<>(1);
 
     private final ArrayList<Message> deferredMessages = new ArrayList<>(1);
 
+    /**
+     * The requested state that has not been served yet, or null. It is cleared before the move
+     * starts, so a value found after the move is a new request made by logExit or logEnter.
+     */
     private TraceScope destState;
 
     public HandlerStateMachine(Looper looper, String name) {
@@ -47,26 +50,16 @@
     }
 
     /**
-     * Appends in reverse, so a leaf-first chain [D, C] lands as C then D, parents below children.
-     */
-    private void updateTempStack() {
-        for (int i = tempStack.size() - 1; i >= 0; i--) {
-            stateStack.add(tempStack.get(i));
-        }
-        tempStack.clear();
-    }
-
-    /**
-     * Returns the size before the push, which is the index of the first newly pushed state, for
-     * exitStates.
-     */
-    private int pushTempStack() {
-        int currStackSize;
+     * Puts a root-first chain on top of the stack, so parents lie below their children. Returns
+     * the size before the push, which is the index of the first newly pushed state, for
+     * enterStates.
+     */
+    private int pushChain(ArrayList<StateInfo> chain) {
         synchronized (stateStack) {
-            currStackSize = stateStack.size();
-            updateTempStack();
-        }
-        return currStackSize;
+            int firstNewIndex = stateStack.size();
+            stateStack.addAll(chain);
+            return firstNewIndex;
+        }
     }
 
     /**
@@ -87,11 +80,11 @@
     }
 
     /**
-     * Runs from index currStackSize upward, so parents are entered before their children.
-     */
-    private void exitStates(int currStackSize) {
+     * Runs from index firstNewIndex upward, so parents are entered before their children.
+     */
+    private void enterStates(int firstNewIndex) {
         synchronized (stateStack) {
-            for (int i = currStackSize; i < stateStack.size(); i++) {
+            for (int i = firstNewIndex; i < stateStack.size(); i++) {
                 stateStack.get(i).state.logEnter();
                 stateStack.get(i).active = true;
             }
@@ -99,20 +92,86 @@
     }
 
     /**
-     * Returns the first active ancestor of the target, or null when the root is reached without
-     * one. Example: with stack [A, B] and D a child of C, a child of A, tempStack becomes [D, C]
-     * and A is returned.
-     */
-    private StateInfo buildTempStack(TraceScope targetState) {
-        StateInfo newStateInfo = stateInfoMap.get(targetState);
-        tempStack.clear();
-        if (newStateInfo != null) {
-            do {
-                tempStack.add(newStateInfo);
-                newStateInfo = newStateInfo.parent;
-            } while (newStateInfo != null && !newStateInfo.active);
-        }
-        return newStateInfo;
+     * Lists the states to enter for a target, root-first. The target is always listed, even when
+     * it is active, so a move to the current state exits and enters it again. Example: with stack
+     * [A, B] and D a child of C, a child of A, the result is [C, D].
+     */
+    private ArrayList<StateInfo> buildEntryChain(StateInfo target) {
+        ArrayList<StateInfo> chain = new ArrayList<>(1);
+        StateInfo stateInfo = target;
+        do {
+            chain.add(0, stateInfo);
+            stateInfo = stateInfo.parent;
+        } while (stateInfo != null && !stateInfo.active);
+        return chain;
+    }
+
+    /**
+     * Performs a single move. The parent of the first state to enter is the nearest active
+     * ancestor; it is null when the chain starts at a root, and then every state is exited.
+     */
+    private void moveTo(StateInfo target) {
+        ArrayList<StateInfo> chain = buildEntryChain(target);
+        popStatesUntil(chain.get(0).parent);
+        enterStates(pushChain(chain));
+    }
+
+    /**
+     * Takes the pending request and clears it. Returns null when there is none or when it is
+     * refused, in which case the machine stays in its current state.
+     *
+     * @param reached the states already reached in this run; an accepted target is added to it
+     */
+    private StateInfo takeRequestedState(HashSet<StateInfo> reached) {
+        TraceScope requested = destState;
+        destState = null;
+        if (requested == null) {
+            return null;
+        }
+
+        StateInfo target = stateInfoMap.get(requested);
+        if (target == null) {
+            logError("state not found " + requested + ", stay in " + getCurrentStateName());
+            return null;
+        }
+
+        // States that keep requesting each other on entry would otherwise block the looper.
+        if (!reached.add(target)) {
+            logError("transition loop at " + requested + ", stay in " + getCurrentStateName());
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Serves the pending request and every request made by logExit or logEnter meanwhile.
+     *
+     * @param initStateInfo the state start has just entered, or null when a message was handled
+     */
+    private void performTransitions(StateInfo initStateInfo) {
+        if (destState == null) {
+            return;
+        }
+
+        HashSet<StateInfo> reached = new HashSet<>(1);
+        if (initStateInfo != null) {
+            reached.add(initStateInfo);
+        }
+
+        boolean moved = false;
+        StateInfo target = takeRequestedState(reached);
+        while (target != null) {
+            logDebug("transfer to " + target.state.toString());
+            moveTo(target);
+            moved = true;
+            target = takeRequestedState(reached);
+        }
+
+        // Replayed once after the last step, so messages deferred in different steps keep their
+        // order.
+        if (moved) {
+            sendDeferredMessages();
+        }
     }
 
     /**
@@ -168,6 +227,15 @@
         return null;
     }
 
+    /**
+     * Request a move to another state. The request is only recorded here. It is served after the
+     * current message has been handled or, when made from logExit or logEnter, after the move in
+     * progress has finished. The last request made before that point wins.
+     * A state that is not registered, or that was already reached in the same run of moves, is
+     * refused with an error log and the machine stays in its current state.
+     *
+     * @param destState the state to move to, or null to withdraw a pending request
+     */
     public void transitionTo(TraceScope destState) {
         logDebug("transfer to: " + destState);
         this.destState = destState;
@@ -212,14 +280,17 @@
             return;
         }
 
-        // Walks from the initial state up to the root; pushTempStack reverses the chain and
-        // exitStates(0) enters every state from the root down.
-        while (stateInfo != null) {
-            tempStack.add(stateInfo);
-            stateInfo = stateInfo.parent;
-        }
-        pushTempStack();
-        exitStates(0);
+        // Walks from the initial state up to the root, building the chain root-first;
+        // enterStates(0) then enters every state from the root down.
+        ArrayList<StateInfo> chain = new ArrayList<>(1);
+        for (StateInfo info = stateInfo; info != null; info = info.parent) {
+            chain.add(0, info);
+        }
+        pushChain(chain);
+        enterStates(0);
+
+        // A request made during that entry is served now instead of after the first message.
+        performTransitions(stateInfo);
     }
 
     /**
@@ -262,7 +333,9 @@
     }
 
     /**
-     * Defer processing of a message until transitioning to a new state.
+     * Defer processing of a message until transitioning to a new state. When several transitions
+     * follow one another, the message is resent after the last one; a refused transition leaves
+     * it deferred.
      *
      * @param msg The message to defer
      * @return true if msg is deferred
@@ -298,7 +371,7 @@
             synchronized (stateStack) {
                 stateStack.clear();
             }
-            tempStack.clear();
+            destState = null;
             stateInfoMap.clear();
             deferredMessages.clear();
             return;
@@ -324,15 +397,8 @@
         } while (curStateInfo != null);
 
         // Example: stack [A, B], target D with chain D, C, A. B is exited, C and D are pushed and
-        // entered, giving [A, C, D]; destState is then cleared so the next message does not repeat
-        // the move.
-        if (destState != null) {
-            logDebug("transfer to " + destState.toString());
-            popStatesUntil(buildTempStack(destState));
-            int currStackSize = pushTempStack();
-            exitStates(currStackSize);
-            sendDeferredMessages();
-            destState = null;
-        }
+        // entered, giving [A, C, D]. If D requests B on entry, D and C are exited and B is entered
+        // again, giving [A, B], before the next message is handled.
+        performTransitions(null);
     }
 }
